The trail list adapter is also used by the trail search screen, but the rows give no hint of why a trail matched the search. The name and destination are always shown as plain text, so in a long result list the user has to read every row to find the words they typed. Matches of the search words in the trail name and destination should appear in bold, regardless of letter case and for each word of a multi-word query. Rows should look exactly as they do today when there is no query. Existing ways of creating the adapter must keep working.

Today getView binds each row's trail name and destination with a plain setText of trail.getName() and trail.getDestination(). Nothing in the adapter knows about any search query. That suits the general trail list, but the same adapter backs the trail search activity, which holds one as its mAdapter. On that screen a search result looks identical to an unfiltered row. The gap is not a bug in the binding. The adapter simply has no notion of a query to show.

What I want is a query that the adapter knows about and that changes only how those two text views are filled. Everything else stays as it is: the cover loading, the badge, the activity count and the content box sizing. The background size is set once at inflation. The content box layout params, the activity count visibility, the new/hot badge and the displayImageBig16v9 call with mIsScrolling are all separate concerns, and I leave them alone.

The query has to reach the adapter somehow. The existing constructor takes a context, a list and a width, and the search screen already calls it. I keep that signature untouched and add a second constructor that also takes the keyword and delegates to the first. I also add a public setKeyword, because a search screen usually changes its query without rebuilding the adapter. Only setKeyword has to be called by name from outside, so it is the one name the feature really exposes. A blank or null query clears the highlight, so a caller can reset the screen without special handling.

The adapter should not keep the raw string and re-split it on every bind, since getView runs constantly during scrolling. setKeyword does the preparation once. It trims the query and splits it on runs of whitespace into an array of words, stored in a field that starts out as an empty array. After the trim, a non-empty string split on "\\s+" cannot yield an empty leading token, because trim removes every character that the \s class matches. So no zero-length word ever reaches the matching loop, where it would otherwise spin in place or mark empty spans.

I considered calling notifyDataSetChanged inside setKeyword, so that visible rows refresh themselves. The adapter's own code never calls it, and I would rather not assume how the base class is wired. In practice a search screen changes the query together with the result list and refreshes then anyway. So setKeyword only stores the words, and its comment says plainly that rows already on screen keep their old text until they are bound again. This mirrors the existing onScrollStateChange, which also only stores a flag and takes effect on the next getView.

The matching itself lives in a private highlight method that takes a CharSequence and returns one. If the text is null or empty, or there are no words, it returns the text untouched. In that case setText receives exactly what it receives today, and the general trail list is unaffected. Otherwise it walks the text for each word and uses String.regionMatches with ignoreCase true at each position. After a hit it jumps past the match, and after a miss it advances by one.

I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales. The offsets found in the lowercased copy would then not line up with the original text, and the bold span would land on the wrong characters or run past the end. regionMatches compares character by character in place, so every offset refers to the original text.

Each match gets a StyleSpan with Typeface.BOLD over that range, with SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not leak onto neighbouring characters. The SpannableString is created lazily on the first hit. A row whose name contains none of the words therefore gets its original text back, not a copy wrapped in a span container. This keeps the common no-match case as cheap as it is now.

Here is an example. Take a trail named "Lake Trail Loop" and the query "trail". The current code sets the plain string. Under the new code, "Lake" and the space occupy indices 0 through 4, "Trail" starts at 5, and the case-insensitive compare matches there, so indices 5 to 10 become bold. With the query "la lo", the words are "la" and "lo". "la" matches at 0. "lo" matches at 11, where "Loop" begins after the second space at index 10. Both "La" and "Lo" are bold. A destination "Lolo Pass" with "lo" gets two adjacent spans, at 0 to 2 and at 2 to 4, because the scan resumes right after each hit.

Overlap needs a decision. Within one word the scan skips past each match, so "aa" against "aaa" marks only indices 0 to 2. It does not mark a second overlapping pair. Across different words, spans may overlap, for example the queries "trail" and "rai". Two bold spans on the same characters render as bold once, so I do not bother merging ranges. Duplicate words in the query behave the same way and are harmless.

Recycled rows need no extra care. setText replaces the view's previous text along with its spans, so a row reused for a non-matching trail loses the old bold entirely. The badge and activity count logic already resets on every bind in the same spirit.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. All of these are platform classes, and the file already builds on android.widget and android.view. I also extend the class header comment, which describes what the adapter binds, so that it mentions the highlighting, and I put a short comment at the two setText calls. No existing comment becomes false. The three-argument constructor still computes mWidth and mHeight the same way, with width / 16 * 9 giving 603 for a width of 1080.

A test should check the following. With no keyword, the name view holds exactly trail.getName() with no spans. With "TRAIL" against "Lake Trail Loop", there is one bold span from 5 to 10. A two-word query marks each word. A null or whitespace-only query passed to setKeyword clears all highlighting on the next bind. A row recycled from a match to a non-match has no spans left. The destination view should be checked the same way, since it goes through the same path.

@@ -3,11 +3,17 @@
  * by the caller with a 16:9 background area. A ViewHolder stored as the row tag caches the child
  * views. The background size is set once when a row is inflated, while the text box over it is
  * laid out again on every bind. onScrollStateChange records whether the list is scrolling, and
- * getView passes that flag to the image loader each time it binds a cover.
+ * getView passes that flag to the image loader each time it binds a cover. When a search keyword
+ * is set, every word of it is shown in bold wherever it occurs in the trail name or destination,
+ * ignoring case; without a keyword both texts are bound unchanged.
  */
 package com.briralix.op.hiker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
      * Written by onScrollStateChange and read in getView when requesting the cover image.
      */
     private boolean mIsScrolling;
+    /**
+     * Words of the current search query, matched without regard to case and shown in bold in the
+     * trail name and destination. Empty when nothing is highlighted.
+     */
+    private String[] mKeywords = new String[0];
 
     public TrailAllFragmentAdapter(Context context, List<TrailVO> list,
             int width) {
@@ -41,6 +52,12 @@
         // Integer division happens before the multiply, so width 1080 gives 1080 / 16 = 67, then
         // 67 * 9 = 603 (not 607).
         mHeight = width / 16 * 9;
+    }
+
+    public TrailAllFragmentAdapter(Context context, List<TrailVO> list,
+            int width, String keyword) {
+        this(context, list, width);
+        setKeyword(keyword);
     }
 
     @Override
@@ -101,9 +118,10 @@
 
         TrailVO trail = list.get(position);
 
-        viewHolder.mTextViewTrailName.setText(trail.getName());
-
-        viewHolder.mTextViewLocation.setText(trail.getDestination());
+        // Search words are shown in bold; with no keyword the plain text is set unchanged.
+        viewHolder.mTextViewTrailName.setText(highlight(trail.getName()));
+
+        viewHolder.mTextViewLocation.setText(highlight(trail.getDestination()));
 
         // Set the content layout
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -158,6 +176,52 @@
         mIsScrolling = isScrolling;
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in each row's trail name and
+     * destination. Null or blank clears the highlight. Like onScrollStateChange this only stores
+     * the words; rows already on screen keep their text until they are bound again, so callers
+     * refresh the list after changing the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+            return;
+        }
+        // After trim the string neither starts nor ends with whitespace, so no word is empty.
+        mKeywords = keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword made bold, or the
+     * text itself when there is nothing to highlight or no word occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mKeywords.length == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets always refer to the original text even
+        // where changing case would change a string's length.
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         RelativeLayout mRelativeLayoutBackground;
         ImageView mImageViewBackground;
